After a code request succeeds, the forgot-password screen switches to the code-entry layout and focuses the code field, but the soft keyboard stays closed. On a phone the user has to tap the field once more before typing the code that is about to arrive. The screen should open the keyboard for the code field on its own as part of that switch. It should still not pop the keyboard if the screen has gone away or focus has moved elsewhere in the meantime, and it should not force the keyboard over a hardware one.

When the reply status is "000000", the success branch of onResponse hides bindEmailLay and bindPhoneLay and shows sendCodeLay. It sets isSubmitting, shows the "code will be sent" toast, hides submitBtn and ends with sendCodeEt.requestFocus(). On Android, requestFocus only moves focus. It does not ask the input method to show itself. So the cursor lands in the code field while the keyboard stays down, and the very next thing the user has to do, typing the code, takes an extra tap. That is the gap I want to close.

The soft keyboard is opened through InputMethodManager.showSoftInput, and there is a timing catch. sendCodeLay was GONE until a few statements earlier. A show request made before the newly visible field has been laid out and attached to a focused window is often silently ignored. The usual remedy is to request focus synchronously, as today, and post the showSoftInput call to the field itself so it runs after the next layout pass. I follow that pattern in a small private helper, showCodeKeyboard, and call it where the bare requestFocus() stands now.

I keep the requestFocus call inside the helper and use its return value. If focus cannot be taken, for example because the field is disabled, there is no point asking for a keyboard, and the helper returns early. When focus does succeed, the behaviour up to that point is identical to the present line, so nothing that depends on focus being in sendCodeEt changes.

The posted Runnable runs a moment later, and the world may have changed by then. The user may have pressed back, or the fragment may have been removed. So the Runnable checks owner.fragment.isVisible() again, the same condition onResponse already guards its view work with. It also checks codeField.hasFocus(), so that if the user has already tapped somewhere else, the keyboard does not open for a field they left. The InputMethodManager is fetched from the field's own context rather than from MobileBetApplication, because the input method service is tied to the window the view lives in. A null manager is tolerated rather than assumed away.

I use SHOW_IMPLICIT rather than SHOW_FORCED. Implicit requests respect a connected hardware keyboard and are dismissed normally when focus leaves. A forced keyboard can linger after the fragment is gone, which would be worse than the current behaviour. An alternative is setting a soft-input mode on the window. That would affect every field on the screen and every time the screen opens, while the need here is specifically the moment the code layout appears.

The error path and the non-"000000" branch stay as they are. A failed request or a server message like an invalid address leaves the user on the input layouts, where popping a keyboard would be unwanted. The toast text, the visibility changes, isSubmitting and hiding submitBtn are all untouched, and so is the order in which they happen before focus moves. Two imports come with this, android.content.Context and android.view.inputmethod.InputMethodManager. The comment at the top of the class should mention that the success path now opens the keyboard, since it describes exactly that sequence.

For a concrete case, take a BaseResponse with status "000000" while the fragment is visible. Today the result is sendCodeLay VISIBLE, submitBtn GONE, focus in sendCodeEt and the keyboard closed. Afterwards the result is the same, plus, after the next frame, the soft keyboard showing for sendCodeEt. If the status is something else, say a response whose message reads that the account is not found, both today and afterwards the only effect besides re-enabling submitBtn is the toast with that message, and no keyboard appears.

A test for this would drive onResponse with a success BaseResponse on a visible fragment and idle the main looper. It should then assert that sendCodeEt has focus and that the input method was asked to show for it. A second case should hide or detach the fragment between the response and the looper idle and assert that no show request is made. A third should feed a non-success status and check that focus and keyboard stay untouched.

@@ -2,11 +2,14 @@
  * Handles the server reply to a code request started by ForgetSubmitClickListener. Both paths
  * first dismiss the loading dialog, and they re-enable submitBtn and touch views only while the
  * fragment is visible. A "000000" status hides both input layouts, shows the code-entry layout,
- * sets isSubmitting and moves focus to the code field. Any other status shows the server message.
+ * sets isSubmitting, moves focus to the code field and opens the soft keyboard for it once the
+ * field has been laid out. Any other status shows the server message.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.loginFragment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -60,11 +63,38 @@
                 owner.fragment.isSubmitting = true;
                 CustomToast.createLotteryToast(owner.fragment.getContext(), "验证码即将发送,请等待...", Toast.LENGTH_SHORT).show();
                 owner.fragment.submitBtn.setVisibility(View.GONE);
-                owner.fragment.sendCodeEt.requestFocus();
+                showCodeKeyboard();
             } else {
                 CustomToast.createLotteryToast(owner.fragment.getContext(), baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
 
     }
+
+    /**
+     * Moves focus to the code field and opens the soft keyboard for it, so the code can be typed
+     * as soon as it arrives. The show request is posted because sendCodeLay was GONE until just
+     * now, and a request made before the field is laid out in a focused window is ignored.
+     */
+    private void showCodeKeyboard() {
+        final View codeField = owner.fragment.sendCodeEt;
+        if (!codeField.requestFocus()) {
+            return;
+        }
+        codeField.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have gone away, or the user may have moved focus, meanwhile.
+                if (!owner.fragment.isVisible() || !codeField.hasFocus()) {
+                    return;
+                }
+                Context context = codeField.getContext();
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    // SHOW_IMPLICIT leaves a connected hardware keyboard alone.
+                    imm.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
